The address editing screen closes as soon as the user taps the back button in its top bar, even if they have just typed a name, phone and detailed address or picked a region. Everything entered is lost without warning, and the system back key offers no protection either. Leaving by either route with unsaved input should first ask the user to confirm, and declining should keep them on the form with their input intact. If nothing differs from what the screen opened with, leaving must stay immediate, with no extra question.

The `mBind.topbar.btnLeft` branch in `onClick` runs `finish()` and nothing else. The activity does not consider what is in the form, so a stray tap near the top of the screen costs the user a whole address. The class also has no back key handling of its own beside `onClick`, so the system key falls through to the inherited behaviour, which probably just closes the screen too. An address form is tedious to fill in on a phone, so this is worth a question.

The question should appear only when there is something to lose. Asking every time would annoy people who open an address just to look at it, and a prompt that always appears soon gets dismissed unread. So I need a definition of "changed", and the most honest one is a comparison between the form as it stood on opening and the form as it stands when the user tries to leave.

I could set a dirty flag from text watchers, the switch listener and the region callback. That spreads the logic over several listeners and gives the wrong answer when somebody types a character and deletes it again. I could also compare the fields with the model passed at launch, but creating an address has no such model, and a view may normalise the text it is given, which would look like an edit. Reading the same views and fields at both moments avoids both problems and serves creating and modifying alike.

So `currentForm()` returns a list of what the form holds: name, phone, detail text, the six region values and the default switch. `initView` stores that list in `initialForm` as its last step, after any prefill. List equality in Kotlin compares element by element, so `hasUnsavedChanges()` is a single comparison. I include the region names as well as the codes because the names are shared state read back on saving too; if a region has been renamed while its code stayed the same, picking it again really does alter what would be sent.

Take a new address where the screen opens with an empty name and the user types "Home". Today the back tap finishes at once and "Home" is gone. With the comparison, the first element is "Home" against "", the lists differ, and the prompt appears. If the user then clears the field and taps back again, the lists match and the screen closes straight away, as it does now.

Take an existing address that opens with the default switch off. Turning it on makes the last element true against false, so leaving asks first. Turning it off again restores equality and leaving is immediate. Under the present lines both cases close without a word. Picking exactly the same region again yields the same six values, so it does not count as a change either.

The two exits share the check but not the closing call. The top bar button keeps calling `finish()` when nothing has changed, and `onBackPressed()` keeps calling the super implementation in that case, because the base class or the platform may treat the back key differently from a plain finish. Only the confirmed discard calls `finish()` for both, since by then the user has explicitly chosen to close the form. Declining runs no code of ours, so the fields stay as they were.

For the prompt I use the `XPopup` confirm dialog, which the delete action already relies on, with the same title, so the screen keeps one style of question. Leaving after a successful request does not pass through this check: that path finishes the activity directly, so nobody is asked about input that has just been saved. If the user goes back while a save is still waiting for its answer, the form still differs from its opening state and the question appears, which seems right because the outcome is unknown at that point.

One thing to check on a device is the back key while a popup is open. XPopup probably consumes that key to dismiss its own window, in which case our override never runs and no second prompt stacks on the first. The top bar button sits behind the popup and goes through the existing click handling, so I add no separate guard for it.

A test already starts this activity, so that is a natural place for coverage. It should pin that an untouched form finishes at once from both the button and the back key, that typed text keeps the activity open until the discard is confirmed, and that text typed and then cleared asks nothing. A case that toggles only the switch and one that changes only the region would guard against an element being dropped from the comparison later.

@@ -5,7 +5,8 @@
  * delete buttons send requests through the view model. Each request's LiveData is observed by this
  * activity; on success it shows a toast, posts an event on the mall event bus and finishes. The
  * region fields are shared state, filled from the passed model or the popup and read back when
- * saving.
+ * saving. Leaving through the top bar or the back key asks for confirmation first when the form
+ * differs from what it held at the end of initView.
  */
 package com.brasano.biz_merchant.activity.mall
 
@@ -58,6 +59,12 @@
     var area: String = ""
 
     /**
+     * Form contents as they stood at the end of initView, after any prefill. Leaving compares the
+     * current contents with these to tell whether there is unsaved input.
+     */
+    private var initialForm: List<Any> = emptyList()
+
+    /**
      * Inflating also installs the root as the content view, so the first access, in initView, is
      * what puts the layout on screen.
      */
@@ -113,10 +120,51 @@
         mBind.btnCreate.setOnClickListener(this)
 
         SoftKeyboardFixerForFullscreen(this)
+
+        // Taken last and read back from the views, so prefilled values never count as changes.
+        initialForm = currentForm()
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order: the three text fields, the
+     * six region fields and the default switch.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        mBind.etAddressName.text.toString(),
+        mBind.etAddressPhone.text.toString(),
+        mBind.etAddressDetail.text.toString(),
+        provinceCode,
+        cityCode,
+        areaCode,
+        province,
+        city,
+        area,
+        mBind.switchDefault.isChecked
+    )
+
+    /**
+     * Compares contents rather than tracking edits, so input that was typed and then undone does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Asks whether to drop the unsaved input. Only confirming closes the screen; cancelling leaves
+     * the form as it is.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this).confirm("温馨提示", "当前内容尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        // An unchanged form keeps the inherited back behaviour.
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
     }
 
     override fun onClick(view: View?) {
@@ -128,7 +176,8 @@
         if (!SingleClickUtils.isValidClick(view, 500)) return
 
         when (view) {
-            mBind.topbar.btnLeft -> finish()
+            // Same check as the back key, so both ways out protect unsaved input.
+            mBind.topbar.btnLeft -> if (hasUnsavedChanges()) confirmDiscard() else finish()
             
             mBind.topbar.btnRight1 -> {                     // 删除按钮的事件
                 // Delete does nothing unless a model was passed. After confirmation the id is
